A transferred item records a checksum, a checksum method and a size for both source and destination, but it cannot say whether the two ends agree. Every consumer has to compare raw strings itself and decide what a missing value means, so a damaged or truncated copy is easily overlooked.

Let an item report whether its checksums agree, whether its sizes agree, and an overall result for the content. Each answer must distinguish agreement, disagreement and "cannot tell". Text transfers, queue transfers and incomplete records count as "cannot tell". Equal sizes alone must not count as proof. Existing behaviour stays as it is.

The class describes itself as a plain value object for one transferred item, with checksums and sizes among its contents. It takes in what was recorded for the source and for the destination and hands it back unchanged, except that the file getters report a queue in place of the file name when one is set. Nothing in it relates one end to the other, although the obvious question about a finished transfer is whether what arrived is what was sent.

Take an item with mode "binary", source size "1024" and destination size "1000". Today the setters store both strings and the getters return them, and that is the end of it. A consumer who wants to notice the missing 24 bytes has to fetch both values, parse them, cope with absent ones and draw a conclusion. Each consumer that does this can settle the awkward cases differently, and one that does not do it shows a truncated copy as an ordinary record.

I put the judgement in the item because all the evidence is already there: mode, checksums, checksum methods, sizes and queue names. A separate helper class would have to pull every one of those out through getters and would give the rule a second home. It works purely on recorded strings, so no file is opened and no digest is computed. The header comment should say so, because a method that compares checksums could easily be taken for one that reads the data.

A boolean is not enough. If the destination checksum was never recorded, returning false accuses a good transfer and returning true vouches for something nobody checked. I therefore want three outcomes, MATCH, MISMATCH and UNKNOWN, as a small nested enum called Comparison. A consumer that raises an alarm looks for MISMATCH, one that needs positive confirmation looks for MATCH, and neither has to guess what an absent value was meant to say.

Mode decides whether comparing makes sense at all. In a text transfer, line endings or the character encoding may be converted on the way, so a different size at the destination is quite normal. Only a binary transfer promises identical bytes. I accept "binary" in any letter case and answer UNKNOWN for everything else, including an unset mode. That spelling is probably what the transfer records use, but it is an assumption about whoever fills the item and still has to be checked there. If it is wrong, the result is UNKNOWN and not a false alarm.

Queues are the other exclusion. When either end is a queue, the data may be cut into several messages or carry delimiters, so a file size and a queue-side size need not describe the same bytes. A private isByteCopy method holds both conditions: binary mode, and no queue name at either end. It treats a null queue name like a blank one, so asking for a comparison does not fail just because a queue was set to null.

For checksums, both values and both methods must be present. Two digests made with different algorithms say nothing about each other, so "MD5" at the source and "SHA-1" at the destination give UNKNOWN, never MISMATCH. A digest without a method is also UNKNOWN, because there is no way to tell what it should be compared with. That is strict, but it errs on the side of admitting ignorance, which suits a record kept for auditing.

The digests are compared without regard to letter case and after trimming. They are probably hexadecimal, where "9E107D9D" and "9e107d9d" are the same value. With method "MD5" on both sides and mode "binary", that pair gives MATCH, while a plain equals by a consumer says they differ. Should some source use a case-sensitive encoding, two genuinely different digests that differ only in case are so improbable that the leniency costs nothing.

Sizes arrive as strings, so I compare them as numbers. Text comparison would call "01024" and "1024" different. Parsing lives in a private parseSize that yields -1 for a missing or unparsable value, and compareSizes treats any negative number as unusable. Swallowing the NumberFormatException is deliberate here: an unreadable size is exactly the case the third outcome exists for, and a question about a record should not blow up because one attribute is malformed. Zero is a legitimate size, so two empty files do match on size.

The overall answer needs care because the two kinds of evidence are not equally strong. Different sizes prove that the bytes differ, but equal sizes do not prove that they are the same. So compareContent returns MISMATCH as soon as either comparison does, and otherwise returns whatever the checksums said. Equal sizes with no usable checksums therefore give UNKNOWN. Matching checksums beside differing sizes give MISMATCH, since a record that contradicts itself deserves attention rather than approval.

Going back to the first example, with "1024" and "1000" in binary mode and no checksums, compareChecksums gives UNKNOWN, compareSizes gives MISMATCH and compareContent gives MISMATCH. Change the mode to "text" and all three give UNKNOWN. Keep "binary" but make both sizes "1024", and the sizes match while the content answer is UNKNOWN, which is the honest reading of such a record.

I name the methods compareChecksums, compareSizes and compareContent rather than giving them a get prefix. The class follows the bean pattern, and anything that walks its getters to render or map an item would otherwise probably pick up three new properties. The results are computed on each call and not stored. The setters can be called in any order, so a stored verdict could go stale, and computing one costs only a few string operations.

The class is serializable with a fixed serialVersionUID. I introduce no instance fields, only a static constant and a nested type, so the serialized form is unaffected and records written earlier can answer the new questions once they are read back. The setters around the new methods still only assign. The result code is left out of the judgement on purpose: it reports what the transfer concluded, while this compares what was recorded, and the interesting case is when those two disagree.

A test should pin down the boundaries more than the happy path. It should cover digests differing only in case, differing methods, a missing method, a missing digest, sizes such as "abc" and null, and zero on both sides. It should show text mode and a queue at either end suppressing a size difference that binary file transfers report. For the overall answer, the two essential cases are equal sizes without checksums giving UNKNOWN and matching checksums with different sizes giving MISMATCH, since a later simplification would most easily break those.

@@ -2,7 +2,8 @@
  * Plain value object for one transferred item: mode, disposition, file names, checksums, sizes,
  * times, result code and optional source and destination queue details. The file getters report a
  * queue in place of the file name when a queue is set. It can be cloned and serialized so copies
- * of a record can carry item data independently.
+ * of a record can carry item data independently. The compare methods tell whether the recorded
+ * checksums and sizes of the two ends agree; they never read the transferred data itself.
  */
 package com.obbenor.scc.agent.services.node.mq.mqmft;
 
@@ -15,6 +16,24 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = 6338320784643817942L;
+
+	/**
+	 * The mode in which the destination is expected to be a byte for byte copy of the source.
+	 */
+	private static final String BINARY_MODE = "binary";
+
+	/**
+	 * Outcome of comparing the values recorded for the source and for the destination.
+	 */
+	public enum Comparison {
+		/** Both ends have comparable values and they agree. */
+		MATCH,
+		/** Both ends have comparable values and they differ. */
+		MISMATCH,
+		/** Values are missing, unreadable or not comparable, so nothing can be concluded. */
+		UNKNOWN
+	}
+
 	private String mode;
 	private String sourceDisposition;
 	private String source_file;
@@ -67,6 +86,10 @@
 	public String getMode() {
 		return mode;
 	}
+	/**
+	 * The compare methods only reach a conclusion for mode "binary", in any letter case. Other
+	 * modes may convert the data, so a difference between the ends is no sign of damage there.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -118,6 +141,27 @@
 	}
 	public void setDestinationChecksum(String destinationChecksum) {
 		this.destination_checksum = destinationChecksum;
+	}
+	/**
+	 * Compares the recorded checksums, ignoring letter case. Checksums made with different or
+	 * unnamed methods say nothing about each other and give UNKNOWN.
+	 */
+	public Comparison compareChecksums() {
+		if(!isByteCopy()
+				|| !hasText(getSourceChecksum()) || !hasText(getDestinationChecksum())
+				|| !hasText(getSourceChecksumMethod()) || !hasText(getDestinationChecksumMethod())){
+			return Comparison.UNKNOWN;
+		}
+		String sourceMethod = getSourceChecksumMethod().trim();
+		if(!sourceMethod.equalsIgnoreCase(getDestinationChecksumMethod().trim())){
+			return Comparison.UNKNOWN;
+		}
+		String sourceValue = getSourceChecksum().trim();
+		if(sourceValue.equalsIgnoreCase(getDestinationChecksum().trim())){
+			return Comparison.MATCH;
+		}else{
+			return Comparison.MISMATCH;
+		}
 	}
 	public String getResultCode() {
 		return resultCode;
@@ -224,6 +268,22 @@
 		this.destination_size = destination_size;
 	}
 	
+	/**
+	 * Compares the recorded sizes as numbers. A missing or unreadable size gives UNKNOWN.
+	 */
+	public Comparison compareSizes() {
+		long sourceBytes = parseSize(getSourceSize());
+		long destinationBytes = parseSize(getDestinationSize());
+		if(!isByteCopy() || sourceBytes < 0 || destinationBytes < 0){
+			return Comparison.UNKNOWN;
+		}
+		if(sourceBytes == destinationBytes){
+			return Comparison.MATCH;
+		}else{
+			return Comparison.MISMATCH;
+		}
+	}
+
 	public String getSupplement() {
 		return supplement;
 	}
@@ -319,4 +379,42 @@
 	public void setDestinationQueueGroupId(String destinationQueueGroupId) {
 		this.destinationQueueGroupId = destinationQueueGroupId;
 	}
+
+	/**
+	 * Overall result for the content. Differing sizes or checksums each prove a MISMATCH, but
+	 * only checksums can prove a MATCH: equal sizes without usable checksums give UNKNOWN.
+	 */
+	public Comparison compareContent() {
+		if(compareSizes() == Comparison.MISMATCH){
+			return Comparison.MISMATCH;
+		}
+		return compareChecksums();
+	}
+
+	/**
+	 * True for a binary transfer from file to file. With a queue at either end the data may be
+	 * split into messages or carry delimiters, so the two ends need not hold the same bytes.
+	 */
+	private boolean isByteCopy() {
+		return hasText(getMode()) && BINARY_MODE.equalsIgnoreCase(getMode().trim())
+				&& !hasText(getSourceQueue()) && !hasText(getDestinationQueue());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns -1 when the size is missing or not a number.
+	 */
+	private static long parseSize(String size) {
+		if(!hasText(size)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
